When the boundary service, or something in front of it, answers a download with a failure status and a body that is not the expected JSON error, the caller gets a raw JSON parsing exception. That says nothing about the failed download. A JSON object that carries neither an error key nor an error message is no better: it ends in an exception with a null message. Both cases should be reported with the same generic unknown error that an empty body already gives, and the log should show the status and address. Replies with a key or message must behave as today.

The failure branch of sendRequest is entered for any status other than 200, and the first thing it does is hand the body to gson.fromJson with BoundaryServiceError as the target. That assumes every failing reply was written by the boundary service's own error handling. A gateway page, a servlet container's default error page or a reply cut off halfway breaks the assumption, and nothing around the call deals with the parser refusing the text. The JsonSyntaxException leaves the method and becomes the visible reason for the failed download, although the real reason is the status the service sent.

There is a second, quieter hole in the same branch. The null check only catches an empty body, or a literal JSON null. A well-formed object with unrelated members still produces a BoundaryServiceError, just one with nothing set. Its errorKey is null, so the code takes the else path and builds a BoundaryServiceClientException from an errorMessage that is null as well. The caller then holds an exception that says nothing at all.

Two inputs make this concrete. With status 502 and the body <html>Bad Gateway</html>, the present lines throw a JsonSyntaxException complaining that an object was expected. With status 503 and the body {"status":503}, they throw a BoundaryServiceClientException whose message is null. Under the new lines both end in a PssWebApplicationException with Response.Status.BAD_REQUEST and the key errorBoundaryServiceClientUnknown, which is exactly what an empty body gives already.

I choose that generic key because the branch already has an answer for a failure it cannot explain, and these two cases are the same situation seen from the caller's side. The alternative the code suggests is a BoundaryServiceClientException with a text naming the status and address, in the manner of the complaint about a missing content length. That would give an empty body and an unreadable one different exception types for no reason a caller could use. DeviceResource and WebServerSettingsResource both call the downloads from the web API side, where a keyed web exception is probably the easier one to present.

The generic key hides detail, so the detail has to go somewhere. I log the request address with the status whenever no usable error is found, and separately why the body was of no use: the parser's message, the existing line for an empty body, or a line saying that key and message are both missing. I keep to LOG.info with a single argument, as the empty-body line's neighbours in style do, and leave the body itself out of my own messages because an error page can be long.

For the catch I take JsonParseException, the parent of JsonSyntaxException, so that every way Gson rejects a document is covered without swallowing unrelated runtime failures. The try surrounds only the parsing call. Building the exceptions stays outside it, so a fault there is not mistaken for a bad body. The consequence is that an object with a valid errorKey but some other member of the wrong shape also counts as unreadable. I accept that, since such a reply does not follow the agreed format, and today it fails with the parser's exception anyway.

With three reasons for having no usable error, the branch gets crowded, so I split it. One helper turns the response into a BoundaryServiceError or null, and the other turns that into the exception to throw. sendRequest throws whatever it is given; since the second helper returns a plain Exception, this relies on sendRequest being free to throw Exception, which its signature allows. The order of decisions stays: a present errorKey wins and still passes errorArgs through the same cast, and only then does errorMessage count. An errorMessage that is an empty string is still passed on as it is, because only a missing one is treated as no information.

The one change a caller could trip over is the type for an object with neither member, which moves from BoundaryServiceClientException to PssWebApplicationException. If code somewhere catches only the former, it would now miss this case; that still has to be checked, although the same code would already miss an empty body. The comment at the top of the class says every failing reply becomes an exception built from the JSON error body, which is not the full story, so it needs to mention the generic error.

A test should pin down a non-200 reply with HTML, with a truncated object such as {"errorKey":, with {} and with an empty body, and expect the generic key and BAD_REQUEST each time. Beside those it should hold the two good shapes in place: an object with errorKey and errorArgs keeps its own key and arguments, and an object with only errorMessage still gives a BoundaryServiceClientException carrying that text.

@@ -1,8 +1,9 @@
 /*
  * HTTPS client for the boundary service's core API, used to download a device's configuration or
  * the core certificate. Both downloads go through sendRequest, which buffers the whole response
- * and turns any non-200 reply into an exception built from the JSON error body. On success it
- * returns the bytes with their declared length.
+ * and turns any non-200 reply into an exception built from the JSON error body, or into a generic
+ * unknown error when the body does not describe one. On success it returns the bytes with their
+ * declared length.
  */
 package com.albenex.pss.boundary.api;
 
@@ -11,6 +12,7 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jakarta.ws.rs.core.Response;
 
@@ -55,20 +57,7 @@
         ContentResponse response = httpClient.newRequest(uri).timeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).send();
 
         if (response.getStatus() != 200) {
-            // The error body picks the exception: an empty body gives a generic key, an errorKey
-            // with its arguments becomes a PssWebApplicationException, and otherwise the message
-            // becomes a BoundaryServiceClientException.
-            BoundaryServiceError error = gson.fromJson(response.getContentAsString(), BoundaryServiceError.class);
-            if (error == null) {
-                LOG.info("Error recieved from Boundary Service was empty.");
-                throw new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorBoundaryServiceClientUnknown");
-            }
-
-            if (error.errorKey != null) {
-                throw new PssWebApplicationException(Response.Status.BAD_REQUEST, error.errorKey, (Object[]) error.errorArgs);
-            } else {
-                throw new BoundaryServiceClientException(error.errorMessage);
-            }
+            throw createErrorException(uri, response);
         }
 
         // Jetty reports a missing header as -1, so a reply without Content-Length is rejected even
@@ -80,4 +69,42 @@
 
         return new HttpUtil.InputStreamWithLength(new ByteArrayInputStream(response.getContent()), contentLength);
     }
+
+    // The error body picks the exception: a body without a usable error gives a generic key, an
+    // errorKey with its arguments becomes a PssWebApplicationException, and otherwise the message
+    // becomes a BoundaryServiceClientException.
+    private Exception createErrorException(URI uri, ContentResponse response) {
+        BoundaryServiceError error = parseError(response);
+        if (error == null) {
+            LOG.info("No usable error from Boundary Service for request to %s", uri + " (status " + response.getStatus() + ")");
+            return new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorBoundaryServiceClientUnknown");
+        }
+
+        if (error.errorKey != null) {
+            return new PssWebApplicationException(Response.Status.BAD_REQUEST, error.errorKey, (Object[]) error.errorArgs);
+        }
+        return new BoundaryServiceClientException(error.errorMessage);
+    }
+
+    // Returns null when the body does not describe an error. Failing replies need not come from the
+    // boundary service's own error handling, so the body can be anything, such as an HTML page.
+    private BoundaryServiceError parseError(ContentResponse response) {
+        BoundaryServiceError error;
+        try {
+            error = gson.fromJson(response.getContentAsString(), BoundaryServiceError.class);
+        } catch (JsonParseException e) {
+            LOG.info("Error received from Boundary Service was not a JSON error: %s", e.getMessage());
+            return null;
+        }
+
+        if (error == null) {
+            LOG.info("Error recieved from Boundary Service was empty.");
+            return null;
+        }
+        if (error.errorKey == null && error.errorMessage == null) {
+            LOG.info("Error received from Boundary Service had neither a key nor a message.");
+            return null;
+        }
+        return error;
+    }
 }
